Each channel group in the channel configuration is a hand-written chain of `equals` comparisons, and the guide and donation choices repeat the same pattern. The same ids recur across many methods, in slightly different orders and with different qualifiers. This makes it hard to see which channels belong to which group. Adding or moving a channel also means editing several chains by hand, and one is easily missed. The membership of every group and screen choice should be declared once, in one readable place. Every check must keep returning exactly what it returns today.

Today every group check in ChannelConfig is written as a chain of `getChannelId().equals("...")` clauses joined by `||`. Group C compares against "3", "13" and "17". Group D compares against "17" and "18". E lists five ids, F lists four, and G and J list three each. `getGuideActivity` and `isDonateV2` carry their own chains for "17", "18" and "15". The membership data is the same kind of thing in every method, but it is buried inside control flow and spelled slightly differently each time. Some chains call `getChannelId()` bare, others call `ChannelConfig.getChannelId()`, and the line breaks vary.

The weakness is not a wrong answer for the current id. It is that the lists have no home. To check whether "18" is in group C, you have to read the whole chain. Because C and D overlap on "17", and E is a superset of D, it is easy to add a new id to one group and forget a sibling group that was meant to track it. The comment on `isChannelGroupC` even documents the repetition: each check calls `getChannelId` again for every comparison. That describes the mechanics, not the intent, and it becomes false once the checks stop doing that.

What I want is for each group's ids to be declared once, near the top of the class, as plain data. Every check then becomes one line asking whether the current channel id is in that list. For this I add a private static final `String[]` per group: GROUP_C_IDS through GROUP_J_IDS. I also add GUIDE_V3_IDS and GUIDE_V1_IDS for the two id-based branches in the guide choice, and DONATE_V2_IDS for the donation choice. A single private helper, `isChannelIn`, reads the channel id once and walks the given array.

I considered `Set.of`, but it depends on a newer standard library than this project may target. A HashSet filled in a static block would be heavier and less readable than an array initialiser for lists of two to five entries. A `switch` on the id would still repeat the ids once per group, and it would still hide membership inside control flow. Arrays keep each list on one line, in the same order the current chains use. That makes it easy to confirm the values are carried over unchanged.

I keep G and J as two separate arrays even though both hold "3", "11" and "13". They are distinct groups with distinct callers, and merging them would tie together two lists that may later diverge. The same reasoning keeps GROUP_D_IDS and GUIDE_V3_IDS apart even though both hold "17" and "18". The donation and guide choices are screen decisions, not group membership, and should not move silently when group D changes.

In `getGuideActivity` the order of decisions must stay exactly as it is. Ids 17 and 18 win first. Then the property check or id 15 selects GuideActivity. Otherwise GuideActivity2 is returned. I keep `ChannelConfig.isXposedHook()` as the left operand of the second condition, so it is evaluated first as it is now, and only the id comparison moves into the helper. The comment above that method still describes the behaviour accurately, so it stays. The comment in `isDonateV2` also stays true: with id 11 it returns false, and `getDonateActivity` returns DonateActivity.

The comment in `isChannelGroupC` has to change. It claims the method calls `getChannelId` again for every comparison, which will no longer hold. I rewrite it to point at the declared list and keep the note that the check is false for the fixed id of 11. The comment in `isChannelGroupD` says the group holds ids 17 and 18 only. That remains true of GROUP_D_IDS, so it stays.

For the helper I write the comparison as `id.equals(channelId)`, with the array element on the left. The literals in the arrays are never null, so the check behaves sensibly even if `getChannelId` were someday changed to return something unexpected. With the current constant "11" it is simply string equality, as before. The arrays are private and never handed out, so their mutability does not leak to callers.

To walk through examples with the fixed id "11": `isChannelGroupC` currently evaluates "11".equals("3"), "11".equals("13") and "11".equals("17"), all false, so it returns false. Under the new lines, `isChannelIn(GROUP_C_IDS)` compares the array elements "3", "13" and "17" against "11", finds no match, and returns false. For `isChannelGroupE`, the current chain short-circuits on the second clause, "11".equals("11"), and returns true. The new helper reaches "11" as the second element of GROUP_E_IDS and also returns true. F, G and J behave the same way, and D stays false.

For the screen choices with id 11 and the "vxp" property unset: GUIDE_V3_IDS has no match, `isXposedHook()` is false, and GUIDE_V1_IDS, which holds only "15", has no match, so GuideActivity2 is returned, as today. With "vxp" set to any value, the first branch still misses, `isXposedHook()` is true, and GuideActivity is returned, as today. `isDonateV2` finds no "11" among "17", "18" and "15", so `getDonateActivity` still returns DonateActivity. The existing screen tests assert exactly these three outcomes. The donation launch test compares against the same class name. The id file name used by the device info code is untouched.

Nothing public changes. All method names, signatures and return values stay as they are. The class still imports the same activity classes and BuildFlags, and no new import is needed, since the helper uses only arrays and String. The header comment stays accurate: the id is fixed, 11 is in E, F, G and J and not in C or D, and the other constants are untouched.

A test worth adding next to the screen tests would assert each group check against its expected value for id 11: C false, D false, E true, F true, G true, J true. Together with the existing guide and donation assertions, that pins the whole membership table, so a slip in copying an id into an array shows up immediately.

@@ -15,40 +15,42 @@
 
 public class ChannelConfig {
 
+    // Channel ids belonging to each group and screen choice. Every check below reads its members
+    // from here, so a channel is added to or removed from a group in exactly one place.
+    private static final String[] GROUP_C_IDS = {"3", "13", "17"};
+    private static final String[] GROUP_D_IDS = {"17", "18"};
+    private static final String[] GROUP_E_IDS = {"3", "11", "13", "17", "18"};
+    private static final String[] GROUP_F_IDS = {"3", "11", "13", "15"};
+    private static final String[] GROUP_G_IDS = {"3", "11", "13"};
+    private static final String[] GROUP_J_IDS = {"3", "11", "13"};
+    private static final String[] GUIDE_V3_IDS = {"17", "18"};
+    private static final String[] GUIDE_V1_IDS = {"15"};
+    private static final String[] DONATE_V2_IDS = {"17", "18", "15"};
+
     public static boolean isPremium(){
         return BuildFlags.isPremium();
     }
 
     public static boolean isChannelGroupC() {
-        // Each group check calls getChannelId again for every comparison; with the fixed id of 11
-        // this one is false.
-        return getChannelId().equals("3") || getChannelId().equals("13")
-                || getChannelId().equals("17");
+        // Members are listed in GROUP_C_IDS; with the fixed id of 11 this one is false.
+        return isChannelIn(GROUP_C_IDS);
     }
 
     public static boolean isChannelGroupD() {
         // Holds ids 17 and 18 only, so it is false for the fixed id.
-        return getChannelId().equals("17")
-                || getChannelId().equals("18");
+        return isChannelIn(GROUP_D_IDS);
     }
 
     public static boolean isChannelGroupE(){
-        return ChannelConfig.getChannelId().equals("3") || ChannelConfig.getChannelId().equals("11")
-                || ChannelConfig.getChannelId().equals("13") || ChannelConfig.getChannelId().equals("17")
-                || ChannelConfig.getChannelId().equals("18");
+        return isChannelIn(GROUP_E_IDS);
     }
 
     public static boolean isChannelGroupF(){
-        return ChannelConfig.getChannelId().equals("3")
-                || ChannelConfig.getChannelId().equals("11")
-                || ChannelConfig.getChannelId().equals("13")
-                || ChannelConfig.getChannelId().equals("15");
+        return isChannelIn(GROUP_F_IDS);
     }
 
     public static boolean isChannelGroupG(){
-        return ChannelConfig.getChannelId().equals("3")
-                || ChannelConfig.getChannelId().equals("11")
-                || ChannelConfig.getChannelId().equals("13");
+        return isChannelIn(GROUP_G_IDS);
     }
 
     public static boolean isXposedHook(){
@@ -61,9 +63,7 @@
     }
 
     public static boolean isChannelGroupJ(){
-        return ChannelConfig.getChannelId().equals("3")
-                || ChannelConfig.getChannelId().equals("11")
-                || ChannelConfig.getChannelId().equals("13");
+        return isChannelIn(GROUP_J_IDS);
     }
 
     public static boolean isDebug(){
@@ -77,11 +77,10 @@
     public static Class<?> getGuideActivity() {
         // Chosen in order: ids 17 or 18 win first, then the property check or id 15, then the
         // default. With id 11, the result depends only on whether "vxp" is set.
-        if (ChannelConfig.getChannelId().equals("17")
-                || ChannelConfig.getChannelId().equals("18")) {
+        if (isChannelIn(GUIDE_V3_IDS)) {
             return GuideActivity3.class;
         }
-        if (ChannelConfig.isXposedHook() || ChannelConfig.getChannelId().equals("15")) {
+        if (ChannelConfig.isXposedHook() || isChannelIn(GUIDE_V1_IDS)) {
             return GuideActivity.class;
         }
         return GuideActivity2.class;
@@ -89,9 +88,7 @@
 
     public static boolean isDonateV2() {
         // False for id 11, so getDonateActivity returns DonateActivity.
-        return ChannelConfig.getChannelId().equals("17")
-                || ChannelConfig.getChannelId().equals("18")
-                || ChannelConfig.getChannelId().equals("15");
+        return isChannelIn(DONATE_V2_IDS);
     }
 
     public static Class<?> getDonateActivity(){
@@ -112,4 +109,15 @@
     public static String getChannelId(){
         return "11";
     }
+
+    private static boolean isChannelIn(String[] ids) {
+        // Reads the channel id once and looks it up in the given group list.
+        String channelId = getChannelId();
+        for (String id : ids) {
+            if (id.equals(channelId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
